HTML that renders with empty edges, or to nothing at all, displays badly in our TextView helpers. Text ending in a paragraph or line break leaves blank lines underneath. setBulletHtmlText shows a lone bullet when the HTML is empty or contains only breaks or spaces, and a leading line break separates the bullet from its text.

Both helpers should drop trailing whitespace from the rendered text. The bullet should sit on the same line as its text and be omitted when there is nothing visible to show. Formatting, links and null handling must stay as they are.

Both setHtmlText and setBulletHtmlText pass the result of Html.fromHtml straight to the TextView, and the only special input they recognise is null. The parser's output is not always tidy, though. It ends block elements such as paragraphs with newlines, and it turns a br tag into a newline wherever the tag stands. A TextView gives a trailing newline a line of its own, so the view becomes taller than its visible text.

The amount of extra space also depends on the device. From API 24 the helpers use FROM_HTML_MODE_COMPACT, which separates paragraphs with one newline, while the deprecated single-argument overload uses two. For "<p>Milk</p>", setHtmlText therefore sets "Milk\n" on a newer device and "Milk\n\n" on an older one. With trailing whitespace removed, both set "Milk", and the two branches agree for this input.

The bullet helper has a more visible problem. Its condition is html != null, so an empty string still goes through TextUtils.concat and comes out as "\u2022" alone. "<br>" gives the bullet followed by a newline, and "&nbsp;" gives the bullet followed by a non-breaking space. In each case the user sees a list item with no content. The KDoc promises no bullet only for null, but an item without visible text deserves the same treatment.

Checking the raw string with isNullOrBlank would be the smallest fix, but it would only catch the empty or blank string. "<br>" and "<p>&nbsp;</p>" are not blank as source text, yet they render to nothing visible. The decision has to be made on the parsed text, so I parse first, trim, and then check whether anything is left. An image tag still counts as content, because the parser represents it with an object replacement character, which is not whitespace.

For trimming I use Kotlin's trimEnd on CharSequence. It returns a subSequence of the parsed Spanned, so the styles and link spans on the remaining characters survive. Calling toString first would be wrong, since it would discard every span and turn links into plain text. Kotlin's notion of whitespace also covers the non-breaking space, which is why "&nbsp;" ends up empty. When nothing remains, trimEnd returns an empty string, which the TextView displays just like an empty Spanned.

The start of the text needs more care. "<br>Milk" currently becomes a bullet, a newline and then "Milk", which leaves the bullet alone on the first line. I drop leading newlines in setBulletHtmlText, so this input gives "\u2022Milk". I do not trim all leading whitespace there, because the helper puts no space after the bullet, and somebody may well write "&nbsp;Milk" to get one. That non-breaking space stays. In setHtmlText I leave the start alone, since a leading break there separates nothing from a marker and may be deliberate spacing.

Both helpers need the same parse and the same trimming, and each already carries its own copy of the API level check. Adding the trimming to all four Html.fromHtml calls would invite the copies to drift apart, so I move the check and the trimming into one private function that takes a non-null string. Null handling stays with the public functions: null html still yields null text, which clears the view. The comments about the API level and about TextUtils.concat keeping spans move along with the code they explain.

A caller can notice one difference beyond the bullet: HTML that ends with deliberate br tags to create space below the text loses that space. I accept this, because layout margins are the proper tool for it and the present result for paragraphs already varies between devices. The signatures do not change, so existing calls compile as before. The KDoc of both functions has to state the new rules, since the bullet's description currently mentions only null.

Tests need a real or simulated Android runtime, because Html is a platform class. They should pin down that null and "" leave the view empty in both helpers, that "<br>" and "<p>&nbsp;</p>" produce no bullet, and that "<br>Milk" keeps the bullet on the text's line. A case such as "<p><b>Milk</b></p>" should check that the bold span still covers all four letters after trimming. A link followed by a paragraph end should keep its URLSpan, and "&nbsp;Milk" should keep its leading space. Running the paragraph cases on both sides of API 24 would confirm that the two branches now match.

@@ -20,44 +20,53 @@
 /**
  * Sets text of TextView to formatted HTML.
  *
+ * Trailing whitespace is dropped, so a closing paragraph or line break leaves no blank line.
+ *
  * @param html form which text wil be set on TextView, if null text is cleared
  */
 fun TextView.setHtmlText(html: String?) {
-    val text = when {
-        // Null html yields null text, which clears the TextView.
-        html == null -> html
-        // FROM_HTML_MODE_COMPACT needs API 24; older devices use the deprecated single-argument
-        // overload.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-        else -> {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(html)
-        }
-    }
+    // Null html yields null text, which clears the TextView.
+    val text = html?.let { parseHtml(it) }
     setText(text)
 }
 
 /**
  * Sets text of Textwiew to formatted HTML with bullet sign on the beginning.
  *
+ * Line breaks before the text and whitespace after it are dropped.
+ *
  * @param html form which text will be set with bullet on the begging into Textview. Bullet wont be set
- * if html is null
+ * if html is null or renders to nothing visible, text is cleared then
  */
 fun TextView.setBulletHtmlText(html: String?) {
-    // Joining the bullet with the Spanned via TextUtils.concat keeps its formatting and link
-    // spans for the TextView.
-    val text = if (html != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TextUtils.concat("\u2022", Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
-        } else {
-            @Suppress("DEPRECATION")
-            TextUtils.concat("\u2022", Html.fromHtml(html))
-        }
+    // Only line breaks are dropped at the start; a leading space may separate text from the bullet.
+    val content = html?.let { parseHtml(it).trimStart('\n') }
+    val text = if (content.isNullOrEmpty()) {
+        content
     } else {
-        html
+        // Joining the bullet with the Spanned via TextUtils.concat keeps its formatting and link
+        // spans for the TextView.
+        TextUtils.concat("\u2022", content)
     }
 
     setText(text)
+}
+
+/**
+ * Converts HTML to formatted text without trailing whitespace, which Html.fromHtml leaves after
+ * block elements such as paragraphs.
+ */
+private fun parseHtml(html: String): CharSequence {
+    // FROM_HTML_MODE_COMPACT needs API 24; older devices use the deprecated single-argument
+    // overload.
+    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(html)
+    }
+    // trimEnd returns a subSequence of the Spanned, so the remaining text keeps its spans.
+    return spanned.trimEnd()
 }
 
 /**
